When a page sends several entries in "opts" for the title bar, only the first one is reachable and the rest are silently dropped. Pages with more than one action need the right button to offer every entry so the user can pick which action the page runs.

Today buildHead parses the "opts" array but reads only index 0 into rightbtnname and rightbtnfunc. The comment says so outright: further entries are ignored. The right button's listener then always loads javascript:M.page.run with that single stored action. A page that sends opts [{"n":"Send","a":"send"},{"n":"Save","a":"save"}] therefore gets a button labelled Send, and "save" can never be triggered from the native header.

I want to keep the first entry naming the button, since that is what btnRight.setText already shows. So buildHead also collects every entry's "n" and "a" into two parallel arrays, and the listener checks them. With more than one option, a tap opens a simple item list built with AlertDialog.Builder.setItems, the same way attachshow builds its chooser. Picking an item runs that item's action through the same M.page.run call. With exactly one option, the listener falls through to the existing code path unchanged. The example above then shows Send on the button, and a tap lists Send and Save; choosing Save loads javascript:M.page.run('save'). A page sending only [{"n":"Send","a":"send"}] behaves exactly as now.

I considered a second native button, but the layout has only btnLeft and btnRight, and the number of opts is unbounded, so a list scales better. The arrays are filled into locals and assigned to the fields only after the whole loop succeeds. A malformed later entry then throws JSONException before the fields change, leaving the previous option list in place, just as the other fields keep earlier values on a parse failure. One difference remains: rightbtnname and rightbtnfunc are already updated from entry 0 at that point. In the click handler, the arrays are copied into final locals before the dialog is built, so a buildHead arriving from the bridge thread while the list is open cannot shift indexes under the user's choice.

A test should pin down three things. One entry keeps the old direct call. Two entries produce a list whose second item runs the second action. A later page with fewer entries replaces the list rather than merging with it.

@@ -177,11 +177,20 @@
 			JSONArray right = obj.optJSONArray("opts");
 			if (right != null) {
 				isbtnrightvisible = true;
-				// Only the first opts entry drives the right button; any further entries are
-				// ignored.
+				// The first opts entry names the right button; when there are more entries the
+				// button offers all of them in a list.
 				JSONObject rights = right.getJSONObject(0);
 				rightbtnname = rights.getString("n");
 				rightbtnfunc = rights.getString("a");
+				String[] names = new String[right.length()];
+				String[] funcs = new String[right.length()];
+				for (int i = 0; i < right.length(); i++) {
+					JSONObject opt = right.getJSONObject(i);
+					names[i] = opt.getString("n");
+					funcs[i] = opt.getString("a");
+				}
+				rightoptnames = names;
+				rightoptfuncs = funcs;
 			}
 			leftbtnname = left.getString("n");
 			leftbtnfunc = left.getString("a");
@@ -218,10 +227,23 @@
 			webview.loadUrl(url);
 		}
 	};
+	private String[] rightoptnames, rightoptfuncs;
 	private View.OnClickListener rightbtnclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			final String[] names = rightoptnames;
+			final String[] funcs = rightoptfuncs;
+			if (names != null && funcs != null && names.length > 1) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(notifyview.this);
+				builder.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						webview.loadUrl("javascript:M.page.run('" + funcs[which] + "')");
+					}
+				});
+				builder.create().show();
+				return;
+			}
 			String url = "javascript:M.page.run('" + rightbtnfunc + "')";
 			webview.loadUrl(url);
 		}
